The quiz test only checks the result page and the saved totals on the unpaid run. A paid run could finish without opening results or updating totals, and the test would still pass. The unpaid checks are also loose. They count 15 distinct signs and 8 right answers, but never check how long the parcelled list is or which questions were marked right. An extra duplicate entry, or answers saved against the wrong question, would go unnoticed. Both runs should prove the same results: fifteen answers in question order, each marked as it was answered, and matching totals.

Today `wholeRunRecordsAnswersTotalsAndOpensResults` checks the end of the quiz inline. It reads the next started intent and checks its component class. It pulls the `answers` parcelable list and collects `signIndex` values into a set. It counts `isCorrect()` and compares the set size with 15 and the count with 8. Then it reads `TOTAL_ANSWERS` and `TOTAL_CORRECT_ANSWERS` from `USER_PREFERENCES`. `paidQuizEndsWithoutInterstitial` does none of this. It checks that `quiz.adManager.interstitial` is null, calls `answerAll(quiz, false)`, throws its return value away, and then checks only `isFinishing()` and the absence of an "Interstitial" log.

This leaves two gaps. First, the paid path is barely tested. A quiz that skipped the result page or the totals when no ad is in front would still finish, log no interstitial, and pass. Second, the unpaid checks look only at the set of signs and the number of right answers. That cannot catch an answer list with an extra duplicate entry, because a `HashSet` still holds 15 entries. It also cannot catch answers written to the wrong slot, because a shifted sequence keeps the same count.

Two examples make this concrete. Suppose the paid quiz finished without calling startActivity for the result page. Under the present lines, `isFinishing()` is true and no ad log exists, so the test is green. Under the new lines, `getNextStartedActivity()` returns null and `assertNotNull(results)` fails. Now suppose the unpaid run stored correctness as false, true, false, … with the pattern moved by one question. The right count is still 7 or 8, depending on how the shift wraps. A rotation keeps 8, and the present test passes. The new per-position check expects answer 1 to be right, since question 1 is odd, and fails there with the message "answer 1".

I want one shared check that both runs call, not a copy of the block in the paid test. The helper takes the quiz and the same `alternate` flag that `answerAll` used. It then knows which questions were answered right: every question when `alternate` is false, and otherwise the odd questions n, which are list positions i with `i % 2 == 0`. It asserts the intent is present and targets `ResultPageActivity`, and that the answer list is non-null with exactly 15 entries. It checks each entry's `isCorrect()` against that pattern, keeps the distinct-sign check, and expects 8 or 15 right answers. It then compares the two totals in `USER_PREFERENCES` with 15 and that same expected count.

An alternative would be to have `answerAll` return the whole per-question pattern. But `answerAll` already guarantees that it taps a row matching the wanted outcome, because four distinct options always include one right and three wrong. The wanted pattern is therefore fully fixed by `alternate` and the question number. Working it out again in the helper keeps `answerAll`'s signature and return value as they are. The paid test should also assert that `answerAll` returns 15. That ties the tapped count to what the recorded list claims, just as the unpaid test already does with 8.

No check is loosened. The component-class check, the 15 distinct signs, the 8 right answers and both totals for the unpaid run all remain, now inside the helper. The "no sign asked twice" and "totals start at zero" comments move with them. The totals assumption probably holds for the paid test too, since Robolectric gives each test fresh preferences. The paid mark is set before the quiz starts and most likely does not touch the two total keys, though that still has to be checked.

There are a few edge cases. `getNextStartedActivity` hands out started intents in order. In the unpaid test it already returns the result page first, and the paid test starts no other activity before the last answer, so it should return the result page there too. The per-answer assertion carries a message naming the question number, so a failure points at the slot that went wrong. Helper placement matters less than reuse: it sits right after `answerAll`, since the two are used as a pair.

Finally, the class comment says only that a paid run finishes without an interstitial. With the new checks it should also say that the paid run opens the result page and updates the totals, so the comment matches what is now asserted.

@@ -2,8 +2,8 @@
  * Robolectric tests of a full quiz. Each of fifteen questions must offer four distinct answers
  * including the right one. At the end the quiz opens the result page with the parcelled answers
  * and updates the totals in USER_PREFERENCES. Unless the app is paid, an interstitial is shown and
- * the quiz finishes. A paid run finishes with no interstitial, and back asks for confirmation
- * before leaving.
+ * the quiz finishes. A paid run opens the same result page and updates the same totals, but
+ * finishes with no interstitial. Back asks for confirmation before leaving.
  */
 package com.apps.evjenth.roadsigns;
 
@@ -80,6 +80,39 @@
         return right;
     }
 
+    /**
+     * Checks that the quiz opened the result page with all 15 answers in question order, each
+     * marked right exactly where answerAll (with the same alternate) aimed right, and that the
+     * totals in USER_PREFERENCES match.
+     */
+    private static void assertResults(QuizActivity quiz, boolean alternate) {
+        Intent results = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull(results);
+        assertEquals(ResultPageActivity.class.getName(), results.getComponent().getClassName());
+        ArrayList<QuizAnswer> answers = results.getParcelableArrayListExtra("answers");
+        assertNotNull(answers);
+        assertEquals(15, answers.size());
+        Set<Integer> signs = new HashSet<>();
+        int right = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            QuizAnswer answer = answers.get(i);
+            signs.add(answer.signIndex);
+            // Question n = i + 1 was answered right exactly when answerAll wanted it so.
+            assertEquals("answer " + (i + 1), !alternate || i % 2 == 0, answer.isCorrect());
+            right += answer.isCorrect() ? 1 : 0;
+        }
+        // Fifteen distinct sign indices, so no sign is asked twice in one quiz.
+        assertEquals(15, signs.size());
+        int expected = alternate ? 8 : 15;
+        assertEquals(expected, right);
+
+        SharedPreferences totals = quiz.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
+        // The totals start at zero in a fresh test, so they equal this run's 15 answers and its
+        // right ones.
+        assertEquals(15, totals.getInt("TOTAL_ANSWERS", 0));
+        assertEquals(expected, totals.getInt("TOTAL_CORRECT_ANSWERS", 0));
+    }
+
     @Test
     public void wholeRunRecordsAnswersTotalsAndOpensResults() throws InterruptedException {
         QuizActivity quiz = start();
@@ -96,24 +129,8 @@
         // Alternating answers gives 8 right ones, the odd questions from 1 to 15.
         assertEquals(8, answerAll(quiz, true));
 
-        Intent results = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ResultPageActivity.class.getName(), results.getComponent().getClassName());
-        ArrayList<QuizAnswer> answers = results.getParcelableArrayListExtra("answers");
-        Set<Integer> signs = new HashSet<>();
-        int right = 0;
-        for (QuizAnswer answer : answers) {
-            signs.add(answer.signIndex);
-            right += answer.isCorrect() ? 1 : 0;
-        }
-        // Fifteen distinct sign indices, so no sign is asked twice in one quiz.
-        assertEquals(15, signs.size());
-        assertEquals(8, right);
-
-        SharedPreferences totals = quiz.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
-        // The totals start at zero in a fresh test, so they equal this run's 15 answers and 8
-        // right ones.
-        assertEquals(15, totals.getInt("TOTAL_ANSWERS", 0));
-        assertEquals(8, totals.getInt("TOTAL_CORRECT_ANSWERS", 0));
+        // Results hold 15 answers in order, right on odd questions only, and totals of 15 and 8.
+        assertResults(quiz, true);
 
         // Unpaid: the interstitial was shown and its listener ended the quiz
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("Interstitial")));
@@ -128,7 +145,9 @@
         QuizActivity quiz = start();
         // When paid, no interstitial object exists at all, so there is nothing to show.
         assertNull(quiz.adManager.interstitial);
-        answerAll(quiz, false);
+        assertEquals(15, answerAll(quiz, false));
+        // A paid run still opens the result page and updates the totals, all 15 right.
+        assertResults(quiz, false);
         // Even with no ad in front, the quiz still finishes after the last answer.
         assertTrue(quiz.isFinishing());
         assertFalse(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("Interstitial")));
